When the GPS step is allowed to wait for a location, it stores the location but never its address, so an address saved for an earlier place can stay next to a new location. The waiting mode should deliver both, as the synchronous mode does.

The address lookup must not block the main thread or hold the flow up indefinitely. If no address is found in time, keep the new location, clear the old address and continue. If a received location cannot be converted, leave both stored values untouched, including when it was freshly requested.

The step has two modes, and they disagree about what they produce. `getLocationSync` obtains a location entry, asks `locationManager.getAddressEntry` for the matching address, and writes both fields. `getLocationAsync` writes only `locationEntry`, and the comment in the synchronous branch says so outright: the async path never sets `addressEntry`.

That is more than a missing value. Because `addressEntry` is left alone, whatever was stored earlier survives next to a fresh location, and whoever reads the two together sees a pair that does not belong together. `FlowManagerImpl` constructs the step with `true`, so this mode is in real use, while the registration flow and `LetsGetStartedStep` pass `false` and already get both values.

Take a stored pair E1 and A1, and a last known location that converts to E2 and whose address is A2. Under the present lines, the waiting mode ends with E2 and A1. Under the new lines it ends with E2 and A2. If the lookup finds nothing, fails or takes too long, it ends with E2 and null, because a missing address is honest and A1 is simply wrong.

There is a second, smaller disagreement inside the async function itself. With a last known location that cannot be converted, it logs an error and keeps the stored entry. With a freshly requested location, it assigns the result of `getLocationEntry` directly, so a null result overwrites E1 while A1 stays. I want both sources to go through one function, `resolveLocation`, and to follow the rule the synchronous branch already states: both fields are written only when a location entry was obtained. In that example the stored pair then remains E1 and A1.

The cheapest fix would be to call `getAddressEntry` right where the async function assigns `locationEntry`. I reject that because those callbacks are observed on the main thread, and an address lookup probably goes through a geocoder that may do network I/O. It would freeze the very progress indicator this mode displays. The lookup therefore runs on `Schedulers.io()`, and its outcome comes back through `AndroidSchedulers.mainThread()`, the same pair of schedulers the location request uses.

Chaining the lookup onto the location request with `flatMap` also looks natural, but the last known location never goes through that request, so I would still need a separate entry point for it. It would also tie the code to the exact reactive type that `getLocation` returns. A self-contained lookup that takes a `Location` serves both sources with the same code.

I choose `Maybe` for the lookup because an address may legitimately be absent. `Maybe.fromCallable` treats a null result as completion, whereas a `Single` would turn it into an error. The three outcomes, an address, an error and no address, each store the new location entry and then call `onNext`. A `Maybe` signals exactly one of them, so a single lookup cannot advance the flow twice.

The wait needs an upper bound. The existing code is careful that a failed request still advances, and an unbounded lookup would reintroduce the stall that comment warns about. I give the lookup 5000 milliseconds, the same figure that is passed to `getLocation`. When the time is up, the error branch stores the location without an address and moves on. The timeout does not depend on the blocked call returning: the timer signals downstream on its own, and a late result is ignored.

Exceptions need care for a less obvious reason. If the lookup throws after the timeout has fired or after the subscription has been disposed, RxJava 2 has nowhere to deliver the error and hands it to its global error handler, which by default can crash an Android app. So `findAddress` catches the exception inside the callable, logs it and returns null. That also makes an ordinary lookup failure behave like an address that was not found. I leave the synchronous branch without such a catch, since how it treats exceptions is not part of this work.

The order of writes matters too. I could store the location at once and fill in the address later, but if the step were left in between, the new location would sit beside either the old address or a prematurely cleared one. Holding the entry in a local value until the lookup finishes means that `storeLocation` always writes the pair together. The synchronous branch can use the same function, and its result does not change.

Subscription handling can keep its single field. When a requested location arrives, `resolveLocation` registers the lookup through `addLocationDisposable`, which disposes the finished request and takes its place. The request delivers on the main thread by posting to it, so, as long as the step is entered on that thread, which is probably the case, the request is registered before its callback can run. The comment there speaks only of location subscriptions, so I widen it to cover the lookup.

One visible consequence is that a last known location no longer lets the step advance within the same call. It now shows progress until the lookup ends, for at most about five seconds. That is what a caller asks for by allowing the step to wait, but the comment about advancing at once becomes false and has to change, as do the class description and the remark that only the synchronous path resolves an address.

Clearing the address deserves one check outside this class: a later step might assume that the address is always present once a location is. The field is already nullable and a first run in this mode leaves it unset today, so such readers probably cope, but it is worth confirming.

Tests should replace the schedulers and use a fake location manager with `canWaitForLocation` set to true. They should pin down that E2 and A2 are stored together for both a last known and a requested location. They should also check that a null address, a throwing lookup and an elapsed timeout each leave E2 with a null address, and that an unconvertible location preserves E1 and A1. Every case should assert exactly one advance, and a synchronous case should confirm that its stored pair is the same as before.

@@ -15,9 +15,12 @@
 import com.torbevik.ui.helper.showProgress
 import com.torbevik.ui.router.IActionDispatcher
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,7 +29,9 @@
  * If location permissions are not granted, the step moves straight on to the next step.
  * The step will be skipped if the navigation direction is BACK.
  * If [canWaitForLocation] is set to true, the dispatcher will show a progress indicator,
- * asynchronously obtain the location and wait for it to be available.
+ * asynchronously obtain the location and its address and wait for them to be available.
+ * The wait for the address is limited. If there is no address in time, the location is stored
+ * without one and any earlier address is cleared.
  *  If [canWaitForLocation] is set to false, the step will attempt to retrieve the last known location synchronously.
  * Once the attempt to fetch the location completes, the next step in the flow will be executed.
  * @param canWaitForLocation If set to true, the location will be fetched asynchronously
@@ -82,27 +87,17 @@
 
     /**
      * Shows a progress indicator and uses the last known location when it is available.
-     * Otherwise requests the current location and moves on to the next step
-     * once the request succeeds or fails.
+     * Otherwise requests the current location. Either way the address is looked up before moving
+     * on to the next step. A failed request moves on without a lookup.
      */
     private fun getLocationAsync() {
         TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep- getLocationAsync() entered")
-        // Progress stays up until onExit hides it, even when a cached location lets the step
-        // advance at once.
+        // Progress stays up until onExit hides it, so it also covers the address lookup.
         dispatcher.showProgress()
         val lastLocation = locationManager.getLastLocation()
 
         if (lastLocation != null) {
-            val locationEntry = locationManager.getLocationEntry(lastLocation)
-
-            if (locationEntry != null) {
-                TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationAsync() lastLocation locationEntry $locationEntry")
-                this.locationEntry = locationEntry
-                onNext()
-            } else {
-                TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationAsync() failed! Unable to get locationEntry from location.")
-                onNext()
-            }
+            resolveLocation(lastLocation)
         } else {
             // Reached only when there is no last known location. Results are delivered on the main
             // thread, so onNext runs there.
@@ -111,9 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ location: Location ->
-                    locationEntry = locationManager.getLocationEntry(location)
-                    TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationAsync() location locationEntry $locationEntry")
-                    onNext()
+                    resolveLocation(location)
                 }) {
                     TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationAsync() failed! $it")
                     // A failed request still advances, so the flow never stalls on a missing
@@ -121,6 +114,61 @@
                     onNext()
                 }.also { addLocationDisposable(it) }
         }
+    }
+
+    /**
+     * Converts [location], looks up its address in the background, stores both and moves on to the
+     * next step. If the location cannot be converted, the stored values stay as they were.
+     */
+    private fun resolveLocation(location: Location) {
+        val locationEntry = locationManager.getLocationEntry(location)
+        if (locationEntry == null) {
+            TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - resolveLocation() failed! Unable to get locationEntry from location.")
+            onNext()
+            return
+        }
+
+        TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - resolveLocation() locationEntry $locationEntry")
+        // Exactly one of the three callbacks runs, so the step advances once per lookup.
+        Maybe
+            .fromCallable { findAddress(location) }
+            .timeout(ADDRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ addressEntry ->
+                TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - resolveLocation() locationAddress $addressEntry")
+                storeLocation(locationEntry, addressEntry)
+                onNext()
+            }, {
+                TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - resolveLocation() address lookup failed! $it")
+                storeLocation(locationEntry, null)
+                onNext()
+            }, {
+                // The lookup ended without an address.
+                storeLocation(locationEntry, null)
+                onNext()
+            })
+            .also { addLocationDisposable(it) }
+    }
+
+    /**
+     * Returns the address of [location], or null if there is none or the lookup fails.
+     */
+    private fun findAddress(location: Location): AddressEntry? =
+        try {
+            locationManager.getAddressEntry(location)
+        } catch (e: Exception) {
+            // Caught here because RxJava cannot deliver an error thrown after a timeout or dispose.
+            TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - findAddress() failed! $e")
+            null
+        }
+
+    /**
+     * Writes both values together, so a stored address always belongs to the stored location.
+     */
+    private fun storeLocation(locationEntry: LocationEntry, addressEntry: AddressEntry?) {
+        this.locationEntry = locationEntry
+        this.addressEntry = addressEntry
     }
 
     private fun getLocationSync() {
@@ -130,14 +178,13 @@
             val locationEntry = locationManager.getLocationEntry(location)
             if (locationEntry != null) {
                 TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationSync() location locationEntry $locationEntry")
-                // Only the synchronous path resolves an address. The async path never sets
-                // addressEntry.
+                // The address is looked up on the calling thread here. The async path looks it up
+                // in the background.
                 val addressEntry = locationManager.getAddressEntry(it)
                 TytoLogger.d(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationSync() location locationAddress $addressEntry")
                 // Both fields are written only when a location entry was obtained. On any failure
                 // the previously serialized values remain.
-                this.locationEntry = locationEntry
-                this.addressEntry = addressEntry
+                storeLocation(locationEntry, addressEntry)
             } else {
                 TytoLogger.e(TytoModule.TytoRegistrationFlow, "GetGpsLocationStep - getLocationSync() failed! Unable to get locationEntry from location.")
             }
@@ -149,8 +196,8 @@
     }
 
     private fun addLocationDisposable(disposable: Disposable) {
-        // Disposes any earlier request first, so at most one location subscription is held at a
-        // time.
+        // Disposes any earlier subscription first, so at most one is held at a time. The address
+        // lookup takes the place of the location request it follows.
         disposeLocationDisposable()
         locationDisposable = disposable
     }
@@ -159,4 +206,9 @@
         // takeIf skips dispose on a subscription that is already disposed.
         locationDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
+
+    private companion object {
+        // Longest time the async path waits for an address before moving on without one.
+        const val ADDRESS_TIMEOUT_MS = 5000L
+    }
 }
